Card effect data has to spell out every "type" with the full mod namespace. A bare name such as "heal_player" is read in the default namespace and rejected. When a type is misspelled, the error gives no hint of which types exist, so pack authors have to go digging for the right names.

Bare type names should resolve to this mod's effects, and fully qualified ids should keep working. A failed lookup should list the valid types. Encoded output must stay exactly as it is today, so saved items and synced data do not change.

Today CODEC dispatches on REGISTRY.byNameCodec(). That codec reads the "type" string as a plain identifier and encodes a registered MapCodec back to its full id. The comment above the registrations says the path strings are the "type" values used in data. In practice, though, a bare path like "lightning_strike" is parsed with the default namespace, not MC3G.MODID, so it never finds our entry. Every effect in data therefore has to carry the mod prefix. That is easy to forget, and the prefix adds nothing: all ten types in this registry live under our own namespace.

The second weakness is the error path. When a name is wrong, byNameCodec probably reports only that the key is unknown. The author is left to work out the valid names from source. The registry holds the full list at that moment, so the error can include it cheaply.

A few approaches come to mind. I could register each effect twice, once under a bare alias, but registry ids always have a namespace, so that does not work. I could also rewrite incoming JSON before it reaches CODEC, but CODEC is used directly by CardEffectDefinition, by the persistent data component, and through ByteBufCodecs.fromCodec for network sync. A pre-pass would have to be repeated at each of those sites. The cleaner fix is to replace the dispatch key codec itself. I will build a private Codec for MapCodec<? extends CardEffect> from Codec.STRING with flatXmap, and keep the dispatch call exactly as it is: same "type" key, CardEffect::codec, Function.identity(). Every user of CODEC then gets the new behaviour with no changes on their side.

On decode, a string with no colon is built with Identifier.tryBuild(MC3G.MODID, name). A string with a colon goes through Identifier.tryParse, so "othermod:thing" is still read as written. Either call returns null for malformed input, and I turn that into a DataResult error instead of letting an exception escape. A valid id is then looked up with REGISTRY.getOptional. If the lookup misses, the error names the resolved id and appends the registry's keys, converted to strings, sorted and joined with commas, so the message is stable from run to run.

On encode I use REGISTRY.getKey on the codec instance and write id.toString(). This gives the same fully qualified string byNameCodec writes today. Saved stacks, synced components and existing data files therefore see no format change, and the remark that CardEffect::codec must return the registered instance stays true. An unregistered instance makes getKey return null, and I report that as an encode error naming REGISTRY_KEY. I do not write bare names on encode, because older readers would then fail.

Initialisation order needs care. The type codec is a static field that CODEC uses while it is being built, so it has to be declared above CODEC. It only touches REGISTRY inside the decode and encode functions, so the lookups still happen after TYPES has filled the registry, as the existing comment requires. I need imports for DataResult and Collectors. The comment on the registrations should now say that data may write the names bare or namespaced, and that renaming still breaks existing files.

Edge cases: an empty string becomes an id with an empty path under our namespace, which is not registered, so it fails with the list of known types. Uppercase names fail tryBuild or tryParse and produce the "invalid card effect type" error. A name with two colons fails tryParse the same way. A fully qualified id from another mod is looked up as given and rejected with the list if it is not in REGISTRY.

For example, {"type":"heal_player"} currently resolves to the default-namespace id and fails. With the new codec it resolves to MC3G.MODID:heal_player and decodes with HealPlayerCardEffect.CODEC. A typo such as "heal_players" fails both before and after, but now the message lists all ten registered ids. Encoding a heal effect gives the namespaced id in both cases. A test should decode one bare and one qualified name to the same codec, check that encoding always writes the qualified form, and check that the registry size stays at ten.

@@ -12,10 +12,12 @@
 import com.alveza.collectiblecards.card.effects.TeleportCardEffect;
 import com.alveza.collectiblecards.card.effects.XPEffect;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -44,15 +46,49 @@
     }
 
     /**
+     * Codec for the "type" field. A bare name such as "heal_player" is read in this mod's
+     * namespace; a namespaced id is read as written. Encoding always writes the full id, so stored
+     * data keeps the same form as before.
+     */
+    private static final Codec<MapCodec<? extends CardEffect>> TYPE_CODEC = Codec.STRING.flatXmap(
+            CardEffectTypes::decodeType,
+            CardEffectTypes::encodeType
+    );
+
+    private static DataResult<MapCodec<? extends CardEffect>> decodeType(String name) {
+        Identifier id = name.indexOf(':') < 0 ? Identifier.tryBuild(MC3G.MODID, name) : Identifier.tryParse(name);
+        if (id == null) {
+            return DataResult.error(() -> "Invalid card effect type '" + name + "'");
+        }
+        MapCodec<? extends CardEffect> codec = REGISTRY.getOptional(id).orElse(null);
+        if (codec == null) {
+            return DataResult.error(() -> "Unknown card effect type '" + id + "'; known types: " + knownTypes());
+        }
+        return DataResult.success(codec);
+    }
+
+    private static DataResult<String> encodeType(MapCodec<? extends CardEffect> codec) {
+        Identifier id = REGISTRY.getKey(codec);
+        if (id == null) {
+            return DataResult.error(() -> "Card effect codec " + codec + " is not registered in " + REGISTRY_KEY);
+        }
+        return DataResult.success(id.toString());
+    }
+
+    private static String knownTypes() {
+        return REGISTRY.keySet().stream().map(Identifier::toString).sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
      * Reads the "type" field, looks up the matching MapCodec in REGISTRY, and decodes the rest of
      * the object with it. On encode, CardEffect::codec must return the same instance that was
      * registered, or the type name cannot be found.
      */
-    public static final Codec<CardEffect> CODEC = REGISTRY.byNameCodec().dispatch("type", CardEffect::codec, Function.identity());
+    public static final Codec<CardEffect> CODEC = TYPE_CODEC.dispatch("type", CardEffect::codec, Function.identity());
 
     /**
-     * These path strings are the "type" values used in data, so renaming one breaks every existing
-     * file that uses the old name.
+     * These path strings are the "type" values used in data, written either bare or prefixed with
+     * the mod namespace, so renaming one breaks every existing file that uses the old name.
      */
     public static final Supplier<MapCodec<? extends CardEffect>> LIGHTNING_STRIKE = TYPES.register("lightning_strike", () -> LightningStrikeCardEffect.CODEC);
     public static final Supplier<MapCodec<? extends CardEffect>> HEAL_PLAYER = TYPES.register("heal_player", () -> HealPlayerCardEffect.CODEC);
